Every service URL is looked up only at the moment a caller needs it, and a missing or empty entry shows up as a null or blank string somewhere deep in a feature. Each caller copes in its own way: some test for blank, one falls back to a default, most pass the value straight on. There is no way to ask, at startup or in a test, which service entries the app expects and which of them are absent or blank in the loaded configuration. The lookup class should offer that check itself, without changing what the existing getters return.

Today the class is a flat set of key constants plus one getter per key, each delegating to getUrl. getUrl asks the configuration manager for the services bean, and if it exists, returns whatever getService gives for the key. It calls getBean twice, once for the null test and once for the cast. A missing configuration and a missing key both surface as null, and a key configured with an empty or whitespace value comes back verbatim.

The consequence is that configuration problems are only discovered by the feature that happens to use the key. Some callers guard against it: the forecast model and the opinion helper test for blank before using the URL, and the browser model falls back to a fixed home URL when the mobile home key is null. Most callers, though, take the value and hand it to a loader or a parser directly. The class comment already warns that each constant must match a key in the services configuration, and a comment in getUrl adds that the match must be exact, including case, yet nothing lets anyone verify that match as a whole. A maintainer who renames an entry on the configuration side, or a test that loads a trimmed fixture, has no single place to ask which of the thirteen expected keys are actually usable.

What I want is for the class that owns the key names to also own the question of whether they are all present. That means it needs one authoritative list of the keys it reads, and a few read-only queries over that list: whether the services configuration is loaded at all, whether a given key has a usable value, which known keys are missing, and whether none are. Bootstrap code or a test can then call one method and get a precise answer instead of probing every getter.

For the list I keep a private unmodifiable List built with Arrays.asList over the existing constants, in the order they are declared, wrapped in Collections.unmodifiableList, and expose it through getKnownKeys. I considered discovering the constants by reflection over the public static String fields, which would remove the need to keep a list in sync, but it would pick up any future non-key constant, depends on field names surviving shrinking on Android, and reads worse than an explicit list. Instead I document the obligation: the class comment says every constant is also listed there, and the comment on the list says a new key has to be added. The two constants whose names lack the _URL_KEY suffix, LEAVE_YOUR_OPINION and SECTIONS_MENU, already carry a note saying they are read through getUrl like the rest; I extend that note to say they are also part of the check, since their odd names are exactly what makes them easy to forget.

To avoid a third copy of the getBean call, I pull the lookup into a private getServicesConfig that calls getBean once and casts the result; a null bean casts to null, so callers of the helper can still test for null. getUrl then uses that helper. Its behaviour stays identical: null when the bean is absent, otherwise exactly what getService returns for the unchanged key, including blank strings. I keep the local servicesUrl variable, the existing Portuguese comment and the English one about staying null, and I shorten the comment about the cast, since the cast now lives in the helper, keeping the part about exact case matching.

The definition of "usable" lives in a private hasUrl that takes an already obtained configuration and a key. It returns false when the configuration is null or the key is null, and otherwise true only if getService returns a non-null value whose trimmed length is greater than zero. Treating whitespace-only values as missing is deliberate: no request can be built from them, and the forecast model and the opinion helper use a blank test today, not a null test, so this matches what those two already consider absent. I use trim().length() rather than a blank helper from a library because the file imports none and the standard library is enough.

isConfigured(key) is hasUrl applied to a freshly fetched configuration, so it works for any key, not only the known ones; that is useful for a caller that wants to check a single entry before building a URI from it. getMissingKeys fetches the configuration once, walks the known list in order, collects every key for which hasUrl fails into an ArrayList, and returns it unmodifiable. Fetching once matters: checking every key against the same instance gives a coherent answer even if configuration is reloaded concurrently. isFullyConfigured is simply whether that list is empty.

I deliberately do not change what getUrl returns for blank values, nor normalise them to null. The browser model relies on the elvis operator falling back only on null, and other callers pass the value unchanged; turning blank into null would alter what several of them receive, which is not what this task asks for. Instead the getUrl Javadoc gains a sentence saying a blank value is returned as configured and that isConfigured tells it apart. The existing getters and their documentation stay untouched.

Consider a loaded configuration where every key has a proper URL except "privacy-policy", which is set to two spaces. Today getPrivacyPolicyUrl returns "  " and the about screen would put that into its bundle; nothing anywhere reports the problem. With the new lines, getPrivacyPolicyUrl still returns "  ", but isConfigured("privacy-policy") is false, getMissingKeys returns a list holding just "privacy-policy", and isFullyConfigured is false.

Now consider the services configuration not being loaded at all. Every getter returns null today, and still does, because getUrl skips getService when getServicesConfig gives null. isServicesConfigLoaded returns false, and getMissingKeys returns all thirteen keys in declaration order, from "cities-feed" through "stocks", since hasUrl fails immediately for a null configuration. A third case is worth pinning down: if the configuration names the entry "Home-Feed", getHomeUrl returns null as before, and getMissingKeys reports "home-feed", making the case mismatch the comment in getUrl warns about actually detectable.

Edge cases I keep in mind: a null key passed to isConfigured returns false rather than reaching getService with null; the returned lists are unmodifiable so a caller cannot corrupt the known-key list or mutate a result it shares; and isConfigured for an unknown key answers truthfully without adding it to the list. Imports for ArrayList, Arrays, Collections and List are needed, placed before the existing ones. No public name changes and the class keeps its implicit constructor, so every current caller compiles and receives the same values.

Tests should load a configuration with a known subset of entries and assert that getMissingKeys returns exactly the complement, in declaration order; that a whitespace-only value is reported missing while getUrl still returns it unchanged; that with no services bean all thirteen keys are reported and isServicesConfigLoaded is false; and that the size of getKnownKeys equals the number of key constants, which catches a constant added without being listed.

@@ -1,11 +1,17 @@
 package br.uol.noticias.model.bean.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.obnelia.tools.config.UOLConfigManager;
 import br.com.obnelia.tools.config.model.bean.config.ServicesConfigBean;
 
 /**
  * Static lookup of service URLs. Each constant must match a key in the services configuration;
- * renaming a constant's value changes which entry is read.
+ * renaming a constant's value changes which entry is read. Every constant is also listed in the known keys, so the
+ * loaded configuration can be checked up front for entries that are absent or blank.
  */
 public final class AppServicesConfigBean
 {
@@ -22,7 +28,8 @@
     public static final String HOME_MOBILE_URL_KEY = "home";
 
     /**
-     * Read through getUrl like the _URL_KEY constants, despite the different name.
+     * Read through getUrl and covered by the configuration check like the _URL_KEY constants, despite the different
+     * name.
      */
     public static final String LEAVE_YOUR_OPINION = "leave-your-opinion";
 
@@ -37,13 +44,33 @@
     public static final String SECTIONS_LAST_ENTRIES_URL_KEY = "sections-last-entries";
 
     /**
-     * Read through getUrl like the _URL_KEY constants, despite the different name.
+     * Read through getUrl and covered by the configuration check like the _URL_KEY constants, despite the different
+     * name.
      */
     public static final String SECTIONS_MENU = "sections-menu";
 
     public static final String SPACING_URL_KEY = "spacing";
 
     public static final String STOCKS_URL_KEY = "stocks";
+
+    /**
+     * Every key read by this class, in declaration order. A new key constant must be added here too, otherwise the
+     * configuration check does not report it when it is missing.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITIES_URL_KEY,
+            FORECAST_URL_KEY,
+            HOME_URL_KEY,
+            HOME_MOBILE_URL_KEY,
+            LEAVE_YOUR_OPINION,
+            NOTIFICATIONS_URL_KEY,
+            PRIVACY_POLICY_URL_KEY,
+            SECTION_CHANNELS_URL_KEY,
+            SECTION_INDEX_URL_KEY,
+            SECTIONS_LAST_ENTRIES_URL_KEY,
+            SECTIONS_MENU,
+            SPACING_URL_KEY,
+            STOCKS_URL_KEY));
 
     /**
      * Obtém a URI configurada para a resposta da consulta de todas as cidades que podem retornar o clima.
@@ -170,10 +197,73 @@
     }
 
     /**
+     * Returns every service key this class knows about, in declaration order.
+     *
+     * @return an unmodifiable list with all known service keys.
+     */
+    public static List<String> getKnownKeys()
+    {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the services configuration has been loaded at all.
+     *
+     * @return true when the configuration manager holds a services configuration, false otherwise.
+     */
+    public static boolean isServicesConfigLoaded()
+    {
+        return getServicesConfig() != null;
+    }
+
+    /**
+     * Tells whether the given key has a usable URL. A value made only of whitespace counts as missing, because no
+     * request can be built from it.
+     *
+     * @param key the configured name of the service, matched exactly, including case.
+     * @return true when the configuration is loaded and the key has a non-blank value, false otherwise.
+     */
+    public static boolean isConfigured(String key)
+    {
+        return hasUrl(getServicesConfig(), key);
+    }
+
+    /**
+     * Lists the known keys that have no usable URL. When the configuration is not loaded, every known key is listed.
+     *
+     * @return an unmodifiable list with the missing keys in declaration order, empty when all of them are set.
+     */
+    public static List<String> getMissingKeys()
+    {
+        // Reads the configuration once so every key is checked against the same instance.
+        final ServicesConfigBean config = getServicesConfig();
+        final List<String> missingKeys = new ArrayList<String>();
+
+        for(String key : KNOWN_KEYS) {
+            if(!hasUrl(config, key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether every known key has a usable URL.
+     *
+     * @return true when no known key is missing or blank, false otherwise.
+     */
+    public static boolean isFullyConfigured()
+    {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Obtém a URI configurada no arquivo de configurações do uol que possua a chave descrita pela chave informada.
      *
      * @param key a chave do atributo de URL configurado.
-     * @return a URI responsável por retornar o feed ou nulo se não houver URL definida nas configurações.
+     * @return a URI responsável por retornar o feed ou nulo se não houver URL definida nas configurações. A blank
+     *         value is returned as configured; isConfigured tells it apart from a usable URL.
      */
     public static String getUrl(String key)
     {
@@ -181,13 +271,40 @@
         String servicesUrl = null;
 
         // Primeiramente recebe a configuração e verifica se existe
-        if(UOLConfigManager.getInstance().getBean(ServicesConfigBean.class) != null) {
-            // The cast gives access to getService. The key is passed unchanged, so it must match
-            // the configured name exactly, including case.
-            servicesUrl = ((ServicesConfigBean) UOLConfigManager.getInstance().getBean(ServicesConfigBean.class)).getService(key);
+        final ServicesConfigBean config = getServicesConfig();
+        if(config != null) {
+            // The key is passed unchanged, so it must match the configured name exactly, including case.
+            servicesUrl = config.getService(key);
         }
 
         return servicesUrl;
     }
 
+    /**
+     * Obtains the services configuration from the configuration manager.
+     *
+     * @return the services configuration or null when it has not been loaded.
+     */
+    private static ServicesConfigBean getServicesConfig()
+    {
+        return (ServicesConfigBean) UOLConfigManager.getInstance().getBean(ServicesConfigBean.class);
+    }
+
+    /**
+     * Checks a single key against an already obtained configuration.
+     *
+     * @param config the services configuration, possibly null.
+     * @param key the configured name of the service.
+     * @return true when the configuration exists and the key has a non-blank value, false otherwise.
+     */
+    private static boolean hasUrl(ServicesConfigBean config, String key)
+    {
+        if(config == null || key == null) {
+            return false;
+        }
+
+        final String url = config.getService(key);
+        return url != null && url.trim().length() > 0;
+    }
+
 }
